The LBR builder cannot build a two-channel (red/green) representation: `keepBlue()` and `inventBlue()` both force blue on, so only the old constructor can drop blue. In that mode the gray border from `setGrayEdge` also rebuilds as a bluish, dimmed gray instead of neutral. Builder users need the same choice, and the border should stay gray.

The Builder holds a `dropBlue` field that starts out false. Its only setters, `keepBlue()` and `inventBlue()`, both set it to false. So `build()` always passes false, and a caller who wants the blue-dropped form must use the public `LBRProcessor(cp, dropBlue, inventBlue)` constructor. That constructor always works at scale 255, because it reads `lbrScale` without ever setting it. An unnormalized, blue-dropped LBR is therefore out of reach entirely. The cleanest fix is a builder option that mirrors `inventBlue()`: it sets `dropBlue` to true and clears `inventBlue`, since inventing a substitute for a channel we are discarding makes no sense. The private constructor already forwards `dropBlue`, so nothing else in the build path needs to change.

Making that mode easy to reach exposes a weakness in `setGrayEdge`. It fills both weight channels outside the border with 0.33, which is the share of each channel in a gray pixel when three channels make up L. When blue is dropped, L is only R+G. A gray pixel then has a red share of 0.5, and the blue weight is identically zero because `Brp` is never filled. Writing 0.33 into the border therefore gives blue a value it never had and shortchanges red. I will pick the gray share from `dropBlue`: 0.5 for the red weight and 0 for the blue weight (index 1) when blue is dropped, and 0.33 for both as before otherwise. The three-channel path and the default builder output stay exactly as they are.

Take a gray pixel R=G=B=100 in the border band, with blue dropped. L is 200/(255·2) ≈ 0.392. Today the border weights are 0.33 and 0.33. The rebuild gives red ≈ 0.392·2·0.33·255 ≈ 66 and blue ≈ 66, and green is 0.784·(1−0.66)·255 ≈ 68, a dull, slightly off gray. With the new values, red is 0.784·0.5·255 = 100, blue is 0, and green is 0.784·0.5·255 = 100, which is the gray pair the mode represents.

A test should build with the new option, both normalized and unnormalized. It should check that an interior pixel round-trips with blue 0, and that a border pixel after `setGrayEdge` has equal red and green. A three-channel `setGrayEdge` result should stay unchanged.

@@ -80,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Builds L from red and green only; the blue weight stays zero and blue rebuilds as 0.
+         */
+        public Builder dropBlue() {
+            this.dropBlue = true;
+            this.inventBlue = false;
+            return this;
+        }
+
         public Builder inventBlue() {
             this.inventBlue = true;
             this.dropBlue = false;
@@ -310,9 +319,10 @@
          */
         for (int i = 1; i < 3; i++) {
             FloatProcessor fp = new FloatProcessor(w, h);
-            // 0.33 is about the share each of three equal channels has in a gray pixel, where
-            // R=G=B.
-            fp.set(0.33);
+            // A gray pixel, where R=G=B, splits L evenly between the channels it holds: about
+            // 0.33 each of three, or 0.5 for red when blue is dropped, whose weight stays 0.
+            double grayShare = (dropBlue) ? 0.5 : 0.33;
+            fp.set((dropBlue && i == 1) ? 0.0 : grayShare);
             ImageProcessor rc = lbr[i];
 
             // The kept interior loses nPixels on every side, so 2*nPixels must stay below both
